The artwork query handler is meant to produce mosaic artwork, but it never does. Whatever the query returns, only the first usable path is loaded, so a playlist or favourites tile shows the cover of one track even when its tracks come from several albums. The fetcher's mosaic loading sits in the class unused. When a query yields two or more different artwork paths, the view should show them together as a mosaic of up to four tiles. A query with one path or none should look exactly as it does today. This should hold for the view-holder mode and for both direct image-view modes.

Today `onQueryComplete` has three branches that all do the same thing with small variations. Each moves through the cursor, stops at the first row that gives a non-null path, closes the cursor and loads that one path. The holder branch loads it through `loadImage`, which is the fetcher's single-image call. The two direct image-view branches load it through Glide with `mResource` as the placeholder. Nothing ever calls `loadImageNow`, even though it exists to pass an array of paths to `mImageFetcher.loadImageAsMosaic` with a tile count of 4. So the class name and that method promise a mosaic, and the query callback throws away every row after the first hit.

The cause is the scanning loop. Each branch uses a do/while that exits as soon as `artworkpath` is non-null, so later rows are never read. The loop is also written three times. The `mtype == 1` copy reads two columns per row and falls back from the first to the second after the loop ends. If I taught each copy separately to gather several paths, the three could easily drift apart. I will replace all three loops with one private helper. It walks the cursor from its current position and returns up to four distinct non-null paths in cursor order. A flag says whether the second column should stand in when the first is null. The limit becomes a named constant, and `loadImageNow` passes that same constant to the fetcher, so the number of paths gathered never exceeds the number of tiles drawn.

The fallback moves from the end of the scan to each row, and that needs care. Today, with `mtype == 1`, the loop stops at the first row where either column is non-null, and then takes the first column or else the second. Taking "first column, else second column" per row gives exactly the same value for the first gathered entry. Rows (null, null) then (null, p) still end with the single path p, so p is loaded as before. The difference shows only after that first row: the helper keeps reading until it has four distinct paths or runs out of rows.

Paths must be distinct. Several tracks of one album usually share one cover path. Without deduplication, a playlist of four tracks from the same album would become a mosaic of four identical tiles, which looks worse than the single cover shown today. With deduplication, that playlist yields one path and keeps its current look. Only a playlist that really spans several covers turns into a mosaic. A list's `contains` is enough, because the list never holds more than four entries.

The helper also stops moving the cursor once it has four paths. A large playlist therefore costs no more than reading rows until four different covers have turned up. A null cursor gives an empty array. A small static helper returns the first element or null, so the single-path calls still receive exactly what they received before, including null when nothing was found.

In holder mode the flow becomes: gather the paths, close the cursor, then check the cookie against `vH.getPosition()` as before. If the position still matches, two or more paths go to `loadImageNow` with `vH.mediaArtworkImageView`. Otherwise the first path or null goes to `loadImage`, as it does now. The existing code called `cursor.close()` a second time inside the position check. That call served nothing, and it goes away because the cursor is closed once right after the scan. The weak-reference check at the top of the branch stays as it is, so a holder that has been collected still closes the cursor and returns.

The two image-view branches differ only in which columns they read, so they merge into one. The early return when `localImageView` is null stays. The paths are gathered with the fallback column switched on when `mtype == 1`. Callers that use the five-argument constructor leave `mtype` at 0, so the favourites tile keeps reading only the first column, and the six-argument playlist callers get the portrait fallback as before. The cursor is now closed before loading rather than after the Glide call. That order makes no difference, because nothing reads the cursor once the paths are gathered.

Glide has no mosaic concept, so a result with two or more paths goes to the fetcher through `loadImageNow`, while zero or one path still goes through Glide with the same placeholder and the same `IllegalArgumentException` catch. Before starting a mosaic, I set `mResource` on the view as its image. The tile then shows the same placeholder it would have shown under Glide while the fetcher composes the mosaic. If `mImageFetcher` is null, the branch stays on Glide with the first path rather than crashing. The constructors accept a fetcher argument without checking it, and some adapter could pass none.

I considered putting every image-view load through the fetcher, so there would be one loader. That would change how single covers look and how they are cached on screens that work today, and the task asks for nothing of the kind. Another option was to build the mosaic bitmap here from Glide loads. That would duplicate what `loadImageAsMosaic` already does and mean handling four asynchronous loads in a query callback. Using the existing fetcher call for the multi-path case only keeps the change small and keeps today's look everywhere else.

One risk needs checking. Views in these adapters are probably recycled, and a Glide request started on the same view for an earlier row could still finish after a mosaic has been drawn and overwrite it. Whether that can happen depends on how the adapters reuse views and whether the fetcher cancels or tags its own work, so I will look at that with the adapters rather than guess here.

Here is a playlist whose rows give covers a, a, b, null, c, d with `mtype == 1` and no portraits. Today the handler loads a through Glide and reads nothing further. With the new lines, the helper gathers a, b, c, d, stops there, and the view gets the placeholder and then a four-tile mosaic from the fetcher.

A favourites query in holder mode whose rows give a, a, a gathers only a. It calls `loadImage(a, …)` exactly as now. A query with no rows at all gathers nothing. Holder mode then calls `loadImage(null, …)`, and image-view mode calls Glide with null, so the placeholder shows, just as today.

The file header, which says the callback picks the first usable path, and the field comment on `mtype`, which describes the second column as a fallback read after the scan, both become inaccurate. I will reword both to describe the per-row fallback and the gathering of up to four paths. The new code needs `ArrayList` and `List` imports next to the existing `Arrays` import. Public fields, constructors and method signatures stay as they are, so `MediaViewHolder` and the adapters compile unchanged.

A test with a matrix cursor should establish these cases. Duplicate paths collapse to one. At most four paths are gathered, in cursor order. The second column is used only when the flag is set and the first column is null. An empty or null cursor gives an empty array. At the handler level, one path must still reach the single-image call, two or more must reach `loadImageAsMosaic` with a count of 4, and holder mode must load nothing when the cookie no longer matches the position.

@@ -2,9 +2,10 @@
  * Receives the result of an asynchronous content query and loads the artwork path it finds into an
  * image view. There are two modes: the first constructor targets a media view holder and loads
  * through the image fetcher, while the other two target a fixed ImageView and load through Glide
- * with a placeholder resource. onQueryComplete picks the first usable path from the cursor, closes
- * the cursor and starts the load. The caller supplies the query and, in holder mode, an Integer
- * position as its cookie.
+ * with a placeholder resource. onQueryComplete gathers up to four distinct usable paths from the
+ * cursor and closes it. A single path (or none) is loaded as described above; two or more are drawn
+ * as a mosaic through the image fetcher. The caller supplies the query and, in holder mode, an
+ * Integer position as its cookie.
  */
 package com.cyrero.music5.util;
 
@@ -20,9 +21,17 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AsyncQueryMosaicArtworkHandler extends AsyncQueryHandler {
+
+    /**
+     * Largest number of distinct artwork paths gathered for one mosaic; matches the tile count
+     * handed to the fetcher's mosaic loader.
+     */
+    private static final int MOSAIC_TILE_COUNT = 4;
 
     /**
      * Held weakly so a recycled or discarded holder can be collected; once it is gone, the cursor
@@ -38,8 +47,8 @@
     public ImageView localImageView;
     public int mResource;
     /**
-     * When 1, the cursor's second column is read as a fallback path; the five-argument constructor
-     * leaves it 0.
+     * When 1, a row whose first column is null offers its second column as its path instead; the
+     * five-argument constructor leaves it 0.
      */
     public int mtype;
 
@@ -80,89 +89,81 @@
             }
             MediaViewHolder vH = mViewHolderRef.get();
             if (null != cursor) {
-                String artworkpath = null;
-                // Scans rows until one has a non-null first column; if none does, artworkpath
-                // stays null.
-                if (cursor != null && cursor.moveToNext()) {
-                    do {
-                        artworkpath = cursor.getString(0);
-                    } while (artworkpath == null && cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // Gathers up to MOSAIC_TILE_COUNT distinct non-null paths from the first column,
+                // in cursor order.
+                String[] artworks = collectArtworks(cursor, false);
+                cursor.close();
 
                 // The cookie is compared with the holder's current position, so artwork is loaded
                 // only if the holder still shows the row the query was started for.
                 if ((Integer) cookie == vH.getPosition()) {
-                    loadImage(artworkpath, vH.mediaArtworkImageView);
-                    if (cursor != null) {
-                        cursor.close();
+                    if (artworks.length > 1) {
+                        loadImageNow(artworks, vH.mediaArtworkImageView);
+                    } else {
+                        loadImage(firstOrNull(artworks), vH.mediaArtworkImageView);
                     }
                 }
             }
         }else{
-            if(mtype == 1){
-                if (localImageView == null) {
-                    return;
-                }
-                String artworkpath = null;
-                String artistPortrait = null;
-                {
-                    // Stops at the first row where either column is non-null; for example, rows
-                    // (null, null) then (null, p) end with artworkpath null and artistPortrait p,
-                    // so p is loaded.
-                    if (cursor != null && cursor.moveToNext()) {
-                        do {
-                            artworkpath = cursor.getString(0);
-                            artistPortrait = cursor.getString(1);
-                        } while (artworkpath == null&&artistPortrait == null && cursor.moveToNext());
-                    }
+            if (localImageView == null) {
+                return;
+            }
+            // With mtype 1, a row whose first column is null offers its second column instead;
+            // for example, rows (null, null) then (null, p) give the single path p.
+            String[] artworks = collectArtworks(cursor, mtype == 1);
+            if (cursor != null) {
+                cursor.close();
+            }
 
-                    if(artworkpath == null){
-                        artworkpath = artistPortrait;
-                    }
+            // Glide has no mosaic support, so two or more paths go to the fetcher, showing the
+            // placeholder until the mosaic is ready.
+            if (artworks.length > 1 && mImageFetcher != null) {
+                localImageView.setImageResource(mResource);
+                loadImageNow(artworks, localImageView);
+                return;
+            }
 
-                    // Glide.with throws IllegalArgumentException for a destroyed activity;
-                    // catching it keeps a late callback from crashing.
-                    try {
-                        Glide.with(mContext).load(artworkpath).placeholder(mResource).into(localImageView);
-                    }catch (IllegalArgumentException ex){
-                        NLog.i("--loadimageNow--", "Glide IllegalArgumentException, may activity was destroy");
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }else{
-                if (localImageView == null) {
-                    return;
-                }
-                String artworkpath = null;
-                {
-                    if (cursor != null && cursor.moveToNext()) {
-                        do {
-                            artworkpath = cursor.getString(0);
-                        } while (artworkpath == null && cursor.moveToNext());
-                    }
-
-                    try {
-                        Glide.with(mContext).load(artworkpath).placeholder(mResource).into(localImageView);
-                    }catch (IllegalArgumentException ex){
-                        NLog.i("--loadimageNow--", "Glide IllegalArgumentException, may activity was destroy");
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+            // Glide.with throws IllegalArgumentException for a destroyed activity;
+            // catching it keeps a late callback from crashing.
+            try {
+                Glide.with(mContext).load(firstOrNull(artworks)).placeholder(mResource).into(localImageView);
+            }catch (IllegalArgumentException ex){
+                NLog.i("--loadimageNow--", "Glide IllegalArgumentException, may activity was destroy");
             }
         }
     }
 
+    /**
+     * Reads rows from the cursor's current position onward and returns up to MOSAIC_TILE_COUNT
+     * distinct non-null paths in cursor order. With useFallbackColumn, a row whose first column
+     * is null offers its second column instead. A null cursor gives an empty array.
+     */
+    private String[] collectArtworks(Cursor cursor, boolean useFallbackColumn) {
+        List<String> artworks = new ArrayList<>();
+        if (cursor == null) {
+            return new String[0];
+        }
+        while (artworks.size() < MOSAIC_TILE_COUNT && cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            if (path == null && useFallbackColumn) {
+                path = cursor.getString(1);
+            }
+            if (path != null && !artworks.contains(path)) {
+                artworks.add(path);
+            }
+        }
+        return artworks.toArray(new String[artworks.size()]);
+    }
+
+    private static String firstOrNull(String[] artworks) {
+        return artworks.length == 0 ? null : artworks[0];
+    }
+
     protected void loadImageNow(String[] artworks, ImageView imageView) {
         NLog.i("--loadimageNow--","artworks="+ Arrays.toString(artworks));
-        // Hands every path to the fetcher's mosaic loader in one call.
-        mImageFetcher.loadImageAsMosaic(artworks, imageView, 4);
+        // Hands every gathered path to the fetcher's mosaic loader in one call; at most
+        // MOSAIC_TILE_COUNT paths are ever gathered, matching the tile count.
+        mImageFetcher.loadImageAsMosaic(artworks, imageView, MOSAIC_TILE_COUNT);
 
     }
 
